There are nineteen numbered greetings, but each can only be run by writing its exact method name in the source. Code that learns the number at run time has no way to ask for that greeting. Make it possible to run a greeting by its number, with a clear failure for numbers that have none. Existing calls must keep working.

The greetings are separate static methods, printGreeting1 up to printGreeting19, each taking a String[] it ignores and printing Hello. The number exists only as part of the method name, so it is fixed when the calling code is compiled. Anyone who holds the number in a variable, say from a loop or a parsed argument, has to write their own branch over nineteen names or resort to reflection. That mapping belongs next to the methods it describes, where whoever adds a greeting will notice it.

I want one static entry point, printGreeting, taking the number and the args and switching to the matching numbered method. Because every body prints the same text today, a range check followed by a single println would be shorter. I reject that because it would copy the behaviour instead of reaching it: if one numbered greeting later prints something else, the shortcut would silently disagree with it. Reflection on the name would be compact too, but it brings checked exceptions and breaks at run time if a method is renamed, whereas a switch stops compiling. Collapsing the nineteen methods into one is out, since other code probably calls them by name.

Take number 7 held in an int. At present there is nothing to hand it to; the caller must spell out printGreeting7(args). With the new method, printGreeting(7, args) calls printGreeting7 and Hello goes to standard output once. For 0, 20 or a negative number no case matches, and an IllegalArgumentException is thrown whose message ends with the offending number, so 20 gives "No greeting with number 20". Printing nothing would hide a caller's off-by-one mistake, which is the likeliest error with numbering that starts at 1. The args array is passed on untouched, and a null one is harmless because the greetings never read it.

The numbered methods keep their signatures and output, and onCreate is not involved. The new name does not clash with theirs, as none of them is plain printGreeting. The header comment describes the static methods, so it should mention the new one too. A test should capture standard output and check that each number from 1 to 19 prints exactly one Hello, which also catches a missing break, and that 0 and 20 throw without printing. It cannot prove which numbered method ran while all the texts are equal, so the case pairs deserve a careful read in review.

@@ -1,7 +1,9 @@
 /*
  * Defines an Android Activity whose only lifecycle work is inflating the activity_fifth_greeting
  * layout when it is created, next to nineteen static methods that each print Hello to standard
- * output and ignore their args. The static methods need no Activity instance and do not touch its
+ * output and ignore their args. One more static method, printGreeting, runs the greeting whose
+ * number it is given and throws IllegalArgumentException when there is no greeting with that
+ * number. The static methods need no Activity instance and do not touch its
  * lifecycle, so they run the same before, during or without any screen being shown.
  */
 package cn.talrolor.make.demo2;
@@ -32,6 +34,32 @@
     public static void printGreeting18(String[] args) { System.out.println("Hello"); }
     public static void printGreeting19(String[] args) { System.out.println("Hello"); }
 
+    // Calls the numbered method itself, so a greeting that changes its text is still run correctly.
+    public static void printGreeting(int number, String[] args) {
+        switch (number) {
+            case 1: printGreeting1(args); break;
+            case 2: printGreeting2(args); break;
+            case 3: printGreeting3(args); break;
+            case 4: printGreeting4(args); break;
+            case 5: printGreeting5(args); break;
+            case 6: printGreeting6(args); break;
+            case 7: printGreeting7(args); break;
+            case 8: printGreeting8(args); break;
+            case 9: printGreeting9(args); break;
+            case 10: printGreeting10(args); break;
+            case 11: printGreeting11(args); break;
+            case 12: printGreeting12(args); break;
+            case 13: printGreeting13(args); break;
+            case 14: printGreeting14(args); break;
+            case 15: printGreeting15(args); break;
+            case 16: printGreeting16(args); break;
+            case 17: printGreeting17(args); break;
+            case 18: printGreeting18(args); break;
+            case 19: printGreeting19(args); break;
+            default: throw new IllegalArgumentException("No greeting with number " + number);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The base onCreate must run first so the Activity is initialised before setContentView
